On API 11 and later, tapping like only tells the listener if the button's bounce gets cancelled. A bounce that plays to the end reports nothing, so normal likes are lost. Each like should be reported exactly once, even with repeated taps mid-bounce.

From HONEYCOMB onward, a tap on the like control builds a fresh group in btnAnim and plays a 700 ms bounce. The like itself goes out only from onCancel in the animation listener. A bounce that finishes normally is not a cancel, so emitFacebookLike never runs for it. The ordinary path, where someone taps like and watches the button settle, is silent, while only an interrupted bounce counts. Below that API level the tap calls emitFacebookLike directly, so the two branches disagree about what a like means.

The main need is to report when the bounce ends. I keep the cancel path too, because closing the dialog mid-bounce probably cancels the group, and that tap delivers a like today. Handling both raises a duplicate risk: animators of this style probably signal an end right after a cancel. MainMenuActivity registers listeners on this dialog, and one of them may well dismiss it from onLike, which could trigger a cancel while the end is still being handled. I therefore want a pending mark that is cleared before the listener is called, so whichever signal comes first reports and any later one does nothing.

Repeated taps matter as well. Every tap currently replaces btnAnim and starts another bounce over the first; once ends count, two quick taps would give two likes. Ignoring taps while a like is pending avoids that and also keeps btnAnim pointing at the running group. Reporting straight from the tap would be simpler, but a listener that closes the dialog would then cut off the press feedback.

Take one tap left to play for 700 ms: today onLike is called zero times, afterwards once, at the end. With taps at 0 and 200 ms and no interruption, today gives zero and the new behaviour gives one, at about 700 ms. A tap after that is a new like. A test should pin down the completed bounce, a cancel followed by an end giving one call, and a second tap mid-bounce being ignored.

@@ -234,12 +234,28 @@
 	}
 
 	View.OnClickListener likeAction = new View.OnClickListener() {
+		/* True from the tap until its like has been reported */
+		private boolean likePending = false;
+
+		// A cancel may be followed by an end, and the listener may dismiss the dialog, so the
+		// mark is cleared first to keep it to one report per tap.
+		private void reportPendingLike() {
+			if (likePending) {
+				likePending = false;
+				emitFacebookLike();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Below API 11 there is no bounce, so the like is reported straight away.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				 emitFacebookLike();
 			}else {
+				// Taps during the bounce belong to the like that is already on its way.
+				if (likePending)
+					return;
+				likePending = true;
 				btnAnim = new AnimationGroup();
 				
 				// The button scale starts slightly shrunk at 0.91, overshoots to 1.2 and settles
@@ -258,7 +274,13 @@
 					@Override
 					public void onCancel(ListenableItem pSource) {
 						super.onCancel(pSource);
-						emitFacebookLike();
+						reportPendingLike();
+					}
+
+					@Override
+					public void onEnd(ListenableItem pSource) {
+						super.onEnd(pSource);
+						reportPendingLike();
 					}
 					
 				});
